The religion founding screen gives no sign of whether it is ready to submit. The confirm button always looks clickable, yet pressing it silently does nothing until a direction is picked and a non-blank name is typed. The screen also keeps the chosen direction when its widgets are rebuilt, for example after a window resize, but the typed name is lost each time, so the player has to retype it. Confirm should only be active once both a direction and a non-blank name are present, and a typed name should survive a rebuild just as the direction does.

The screen builds its widgets in method_25426: five direction buttons, a name field and a confirm button. Each direction button's handler re-activates every button in directionButtons, deactivates itself and stores the choice in the direction field. The confirm handler trims the field's text, returns early if direction is null or the trimmed name is empty, and otherwise sends CreateReligionPayload, plays the click sound and closes. The header comment already says that the direction lives in a field so it outlasts a rebuild, and the loop sets each new button's field_22763 to dir != direction to restore the earlier selection.

The first gap is feedback. The confirm button is created with no activity state, so it is always drawn as clickable. A player who picks a direction and types three spaces, or types a name and forgets the direction, presses confirm and nothing happens: the early return is silent. The screen's own convention, where the chosen direction button goes inactive, already uses field_22763 to show state, so the natural signal is for confirm to be inactive until it would actually do something.

The second gap is asymmetric persistence. method_25426 is probably called again whenever the screen is resized, which is exactly why the direction is kept in a field and read back. But nameField is assigned a brand new class_342 on every call and nothing copies the old text across. With direction "chosen" and the name "Sun Order" typed, a resize today leaves the right direction button inactive while the field comes back empty. The old field object is still reachable through this.nameField at the moment the new one is about to be built, so its text can be read before the assignment.

For the name, I capture previousName from this.nameField.method_1882() when nameField is non-null and fall back to an empty string on the very first build, then call method_1852 on the new field after method_1880(32). Setting the length limit first matters only in principle, since the old field had the same 32 character limit, so the carried text always fits. I considered keeping the name in its own String field, updated on every keystroke, but reading the outgoing widget needs no extra state and mirrors how the direction is read back at the same point.

For the activity state, I keep a reference to the confirm button in a new confirmButton field and add one method that sets its field_22763 to direction != null and a non-empty trimmed name. It has to run at three moments: when a direction button is pressed, when the field's text changes, and once at the end of method_25426 so a rebuilt screen with a carried-over name and a stored direction starts with confirm active. The text change hook is the field's changed listener, method_1863, registered after method_1852 so the restore itself does not depend on listener order; the explicit call at the end of method_25426 covers the restored state either way.

The trimming rule now matters in two places, the active check and the send, so I pull it into a small helper that returns the trimmed text. That keeps the two from drifting apart: if the send accepted a name the check rejects, or the other way round, the button would lie about what confirm does.

I also move the confirm body out of the lambda into its own method. The guard on direction and the empty name stays inside it even though the button should no longer be clickable in those states; it costs nothing and keeps the method safe if it is ever triggered another way. The payload still carries direction.name() and the trimmed name, the sound and method_25419 stay in the same order, so the server sees exactly what it sees today.

The state method guards against confirmButton or nameField being null. The changed listener is only registered once the field exists, and the button is assigned before the final call, but a direction handler cannot fire before init finishes either; the guard simply makes the method harmless to call at any point rather than relying on that ordering.

Comments need to follow. The header says a confirm button sends the payload and that the direction outlasts a rebuild; it should now say the typed name does too and that confirm is only active with both. The class javadoc's "Nothing is sent until both are given" becomes a statement about the button being inactive, and the direction field's note that confirm "does nothing while it is null" becomes that it stays inactive. The existing comments about the trimmed name and about sending name() rather than displayName move with the code they describe.

Two examples pin the behaviour. With no direction and the name "Sun Order", today confirm looks active and pressing it returns early; afterwards confirm is inactive, and pressing any direction button flips it active. With direction chosen and the field holding "   ", today confirm looks active and does nothing; afterwards the trimmed name is empty and confirm stays inactive. After a resize with a direction stored and "Sun Order" typed, today the field comes back empty; afterwards it shows "Sun Order" and confirm is active immediately.

A test should check that confirm's field_22763 is false on a fresh screen, false after only a direction, false after only a name or a whitespace name, true once both are given, and that a second call to method_25426 keeps both the text and the active state. It should also check the payload still uses the constant name and the trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Lets the player found a religion: a column of buttons, one per ReligionDirection except NONE,
  * sets the chosen direction, and a name field with a confirm button sends CreateReligionPayload
- * with the direction's constant name and the trimmed name. The chosen direction lives in a field,
+ * with the direction's constant name and the trimmed name. The confirm button is only active once
+ * a direction is chosen and the trimmed name is not empty. The chosen direction lives in a field,
  * so it outlasts a rebuild of the widgets, and each new button reads it back to decide whether it
- * starts inactive. Layout and drawing both centre the same 240 x 175 window on the screen.
+ * starts inactive; the typed name is carried over from the old field to the new one in the same
+ * way. Layout and drawing both centre the same 240 x 175 window on the screen.
  */
 package com.example.feudalrights.gui;
 
@@ -24,18 +26,22 @@
 import net.minecraft.class_437;
 
 /**
- * Founding a religion: pick a direction (its button goes inactive), type a name, confirm. Nothing
- * is sent until both are given.
+ * Founding a religion: pick a direction (its button goes inactive), type a name, confirm. The
+ * confirm button stays inactive until both are given.
  */
 public class ReligionCreationScreen extends class_437 {
     private static final int WIDTH = 240;
     private static final int HEIGHT = 175;
 
     /**
-     * Null until a direction button is pressed; confirm does nothing while it is null.
+     * Null until a direction button is pressed; confirm stays inactive while it is null.
      */
     private ReligionManager.ReligionDirection direction = null;
     private class_342 nameField;
+    /**
+     * Kept so its activity can follow the chosen direction and the typed name.
+     */
+    private class_4185 confirmButton;
     /**
      * Kept so each button's handler can re-activate all the others before deactivating itself.
      */
@@ -66,6 +72,7 @@
                 for (class_4185 other : directionButtons) other.field_22763 = true;
                 b.field_22763 = false;
                 this.direction = dir;
+                this.updateConfirmState();
             });
             // Restores the earlier choice after a rebuild: only the stored direction's button
             // starts inactive, and none does while direction is null.
@@ -73,20 +80,45 @@
             directionButtons.add(this.method_37063(button));
         }
 
+        // On a rebuild the old field still holds what was typed; carry it over so the name is not
+        // lost along with the widgets. The first build has no old field and starts empty.
+        String previousName = this.nameField == null ? "" : this.nameField.method_1882();
         this.nameField = new class_342(this.field_22793, x + 40, y + 150, 110, 18, class_2561.method_43471("gui.feudalrights.religion.create.name"));
         this.nameField.method_1880(32);
+        this.nameField.method_1852(previousName);
+        this.nameField.method_1863(text -> this.updateConfirmState());
         this.method_37063(this.nameField);
 
-        this.method_37063(new FeudalTheme.Button(x + 155, y + 150, 45, 18, class_2561.method_43471("gui.feudalrights.religion.create.confirm"), b -> {
-            String name = this.nameField.method_1882().trim();
-            // A name of only spaces trims to empty, so it counts as no name.
-            if (direction == null || name.isEmpty()) return;
-            // name() rather than displayName is sent, the same form ReligionPromptScreen turns
-            // back into a display name.
-            ClientPlayNetworking.send(new ModNetworking.CreateReligionPayload(direction.name(), name));
-            this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
-            this.method_25419();
-        }));
+        this.confirmButton = this.method_37063(new FeudalTheme.Button(x + 155, y + 150, 45, 18, class_2561.method_43471("gui.feudalrights.religion.create.confirm"), b -> this.confirm()));
+        // Covers a rebuild where both the direction and the name were carried over.
+        this.updateConfirmState();
+    }
+
+    /**
+     * The typed name as it would be sent. A name of only spaces trims to empty, so it counts as
+     * no name.
+     */
+    private String enteredName() {
+        return this.nameField.method_1882().trim();
+    }
+
+    /**
+     * Confirm is active only when pressing it would send something.
+     */
+    private void updateConfirmState() {
+        if (this.confirmButton == null || this.nameField == null) return;
+        this.confirmButton.field_22763 = direction != null && !this.enteredName().isEmpty();
+    }
+
+    private void confirm() {
+        String name = this.enteredName();
+        // The button is inactive in this case, but nothing is sent even if it is reached.
+        if (direction == null || name.isEmpty()) return;
+        // name() rather than displayName is sent, the same form ReligionPromptScreen turns
+        // back into a display name.
+        ClientPlayNetworking.send(new ModNetworking.CreateReligionPayload(direction.name(), name));
+        this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
+        this.method_25419();
     }
 
     @Override
